The receive screen does not handle group creation going wrong. If the location permission has not been granted, it never asks for it and simply never creates a group: the user sees an empty screen with no explanation. If the platform refuses to create the group, the code only logs a bare numeric reason, and the screen sits there unusable. A busy framework is often a passing state, for example while an earlier group is still being torn down.

The screen should:
- ask for the permission, with an explanation where the platform suggests one;
- create the group once the permission is granted, and close with a message if it is refused;
- retry a busy framework a few times on its own;
- otherwise tell the user in plain words why it failed, and let them retry or leave.

Right now `createGroup` is gated on a single check: `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. When that check fails, the method falls through and does nothing. The existing comment admits that neither callback runs and that the loading dialog and remove button stay as they were. Nothing anywhere requests the permission. On a fresh install the receiving side therefore never forms a group, and the sender has nothing to connect to. The only trace is the absence of a "createGroup onSuccess" line in the on-screen log.

The failure path is just as thin. `onFailure(int reason)` logs "createGroup onFailure: " plus the number, dismisses the loading dialog and hides the remove button. After that the activity waits forever, because nothing ever calls `createGroup` again. The reason codes carry real meaning, and a single `BUSY` answer is not final:
- `WifiP2pManager.BUSY` is common while Wi-Fi is still coming up or a previous group is being torn down.
- `P2P_UNSUPPORTED` means the hardware cannot do it at all.
- `ERROR` is an internal failure.

I want three behaviours. First, a missing permission leads to a real request, and the group is created from the permission result. Second, `BUSY` is retried automatically a bounded number of times with a delay. Third, any terminal failure ends in a dialog that explains the reason and offers retry or exit. For `P2P_UNSUPPORTED` the dialog offers only a way out, since retrying cannot help there.

For the permission I use `ActivityCompat` from androidx.core. The file already uses `ContextCompat` from the same library, so this adds no dependency. `createGroup` now inverts its check: when the permission is missing it calls a new `requestLocationPermission` and returns.

That helper asks `shouldShowRequestPermissionRationale` first. When the platform wants a rationale, it shows an `AlertDialog` built the same way as the one in `removeGroup`: builder, `create()`, then title, message and buttons. Its buttons either launch the request or take the denied path. Otherwise the helper requests directly with a private request code.

`onRequestPermissionsResult` calls super, ignores other request codes, and calls `createGroup` again on a grant. On a denial, including an empty result array from an interrupted request, it goes to a denied handler. That handler dismisses the loading dialog, hides the remove button, logs, shows a toast in the file's existing `showToast` style, and finishes.

I considered leaving the screen open after a denial. Without a group the screen has no function, and `removeGroup` already closes the screen with a toast when nothing is connected, so closing matches what the file already does.

For the retry I add a `Handler` bound to `Looper.getMainLooper()`, a `Runnable` field that calls `createGroup` unless the activity is finishing, and an attempt counter. The channel is initialised with the main looper, so `onFailure` already runs on the UI thread. Posting to a main-looper handler keeps `log`, which appends to `tv_log`, on the UI thread as its comment requires.

On `BUSY`, while `createGroupAttempts` is below `MAX_CREATE_GROUP_RETRIES` (3), the callback:
- increments the counter;
- logs "retrying createGroup (n/3)";
- posts the runnable with `CREATE_GROUP_RETRY_DELAY_MS` (2000);
- returns without dismissing the loading dialog, since the screen is still working on it.

Any other outcome dismisses the dialog and shows the failure dialog. `onSuccess` resets the counter, so a later retry starts fresh, and the failure dialog's retry button also resets it before calling `createGroup`.

I prefer a bounded automatic retry over retrying only from the dialog. A busy state usually clears within seconds, and bothering the user with a dialog for that is noise. An unbounded retry would hide a persistent problem such as Wi-Fi being switched off, so after three attempts the user decides.

Another approach the code suggests is hooking `wifiP2pEnabled` from the listener to re-trigger creation. That callback also fires on startup and on every state change, so it would race with the explicit retries. I leave it logging only.

The readable text comes from a small `describeCreateGroupFailure` switch over `P2P_UNSUPPORTED`, `BUSY` and `ERROR`, with a default that includes the raw number. The existing log line "createGroup onFailure: " + reason stays exactly as it is. The description is logged as an extra line and also used in the dialog message.

`showCreateGroupFailedDialog` returns early if `isFinishing()`, so a late callback cannot show a dialog over a closing activity. The dialog is non-cancelable, so the user cannot dismiss it into the same dead state this change is meant to remove.

Teardown needs one addition. A retry posted two seconds before the user leaves must not fire into a destroyed activity. `onDestroy` now removes the pending runnable right after `super.onDestroy()`. The runnable's own `isFinishing()` check covers the window between `finish()` and destruction.

The rest of teardown is unchanged. If the screen closes because of a denied permission or an unsupported device, `connectionInfoAvailable` is still false. `onDestroy` therefore skips `exitGroup`, and unbinding, unregistering and stopping the service proceed as before. `wifiP2pManager` being null still finishes in `onCreate` before `createGroup` is ever reached, so the new code never sees a null manager.

Comments need mending. The comment inside `createGroup` that describes the permission-less branch becomes false, so it is rewritten to describe the request. The class header, which says creation simply asks the platform to form a group, gains the permission prompt and retry behaviour. The `onCreate` comment about group creation and binding running asynchronously now mentions that the permission prompt is part of the group creation path.

Take a device where the permission was never granted and no rationale is required.
- Today: `onCreate` calls `createGroup`, the check fails, nothing happens, and the log shows no createGroup line at all.
- With the change: the system permission prompt appears. Granting it calls `createGroup` again, which now passes the check, so the log eventually reads "createGroup onSuccess" and the remove button becomes visible. Choosing deny, or having previously chosen "don't ask again" (the platform then answers immediately with a denial), logs the denial, shows "Location permission is required to receive files!" and closes.

Take the permission granted while the framework answers `BUSY` three times and then succeeds.
- Today: the first failure logs "createGroup onFailure: " with the busy code, hides the button, and the screen stays dead.
- With the change: the log shows the failure line, "Wi-Fi Direct is busy, make sure Wi-Fi is turned on", and "retrying createGroup (1/3)". The same happens for 2/3 and 3/3, and the fourth call succeeds and shows the remove button.

Had the fourth call also answered `BUSY`, the counter would stand at 3, which is not below the maximum. The loading dialog would be dismissed and the alert "Could not create group: Wi-Fi Direct is busy, make sure Wi-Fi is turned on" would appear with RETRY and EXIT.

Tests should pin these cases down:
- A denied permission result finishes the activity.
- A granted result triggers a group request.
- A `BUSY` failure posts a delayed retry rather than a dialog.
- The fourth consecutive `BUSY` shows the dialog.
- `P2P_UNSUPPORTED` offers only OK.
- Destroying the activity with a retry pending leaves nothing queued on the main looper.

The existing receive-list and back-press behaviour is untouched, so the fields and methods other classes use, `receivedFilesList`, `progressBar`, `receivingProgressLayout`, `rv_receivedFiles`, `transferFilesAdapter` and `removeGroup`, keep their names and meaning.

@@ -1,6 +1,8 @@
 /*
- * Sets up this device as the receiving side of a Wi-Fi Direct transfer: on creation it asks the
- * platform to form a group with this device as owner, and it binds to WifiServerService to get
+ * Sets up this device as the receiving side of a Wi-Fi Direct transfer: on creation it asks for
+ * the location permission when it is missing, then asks the platform to form a group with this
+ * device as owner (retrying a few times while the framework is busy and otherwise letting the
+ * user retry or leave), and it binds to WifiServerService to get
  * progress callbacks. Connection events from both the channel and DirectBroadcastReceiver reach
  * one shared listener, which sets connectionInfoAvailable once a group is formed with this device
  * as owner. Progress and completion callbacks from the service are posted back to the UI thread as
@@ -23,7 +25,9 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,10 @@
 
     private static final String TAG = "ReceiveFileActivity";
     public static final int b = 0;
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+    // A busy framework is retried this many times before the user is asked what to do.
+    private static final int MAX_CREATE_GROUP_RETRIES = 3;
+    private static final long CREATE_GROUP_RETRY_DELAY_MS = 2000;
 
     /**
      * Receives Wi-Fi Direct state from the channel and from the broadcast receiver; because the
@@ -125,6 +134,19 @@
     private Button btnRemoveGroup;
     private boolean isGroupRemoved = false;
     private ProgressDialog progressDialog;
+    private int createGroupAttempts = 0;
+    // Bound to the main looper so that retried createGroup calls and their logging stay on the
+    // UI thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCreateGroupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires while the screen is closing would only form a group nobody uses.
+            if (!isFinishing()) {
+                createGroup();
+            }
+        }
+    };
     /**
      * Service callbacks may arrive off the main thread, so each is wrapped in a runnable and
      * posted with runOnUiThread before any view is touched.
@@ -207,28 +229,104 @@
     }
 
     public void createGroup() {
-        // Without the fine location permission no group is requested, so neither callback runs and
-        // the loading dialog and remove button stay as they were.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            wifiP2pManager.createGroup(channel, new WifiP2pManager.ActionListener() {
-
-                @Override
-                public void onSuccess() {
-                    log("createGroup onSuccess");
-                    dismissLoadingDialog();
-                    // The remove button is shown only after the platform reports that the group
-                    // was created.
-                    btnRemoveGroup.setVisibility(View.VISIBLE);
+        // Without the fine location permission no group can be requested, so the user is asked
+        // first; onRequestPermissionsResult calls back here once the permission is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission();
+            return;
+        }
+        wifiP2pManager.createGroup(channel, new WifiP2pManager.ActionListener() {
+
+            @Override
+            public void onSuccess() {
+                log("createGroup onSuccess");
+                createGroupAttempts = 0;
+                dismissLoadingDialog();
+                // The remove button is shown only after the platform reports that the group
+                // was created.
+                btnRemoveGroup.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                log("createGroup onFailure: " + reason);
+                log(describeCreateGroupFailure(reason));
+                btnRemoveGroup.setVisibility(View.GONE);
+                // A busy framework usually clears up on its own, for example while a previous
+                // group is still being torn down, so it is retried a few times after a delay
+                // before the user is asked.
+                if (reason == WifiP2pManager.BUSY && createGroupAttempts < MAX_CREATE_GROUP_RETRIES) {
+                    createGroupAttempts++;
+                    log("retrying createGroup (" + createGroupAttempts + "/" + MAX_CREATE_GROUP_RETRIES + ")");
+                    retryHandler.postDelayed(retryCreateGroupRunnable, CREATE_GROUP_RETRY_DELAY_MS);
+                    return;
                 }
-
-                @Override
-                public void onFailure(int reason) {
-                    log("createGroup onFailure: " + reason);
-                    dismissLoadingDialog();
-                    btnRemoveGroup.setVisibility(View.GONE);
-                }
+                dismissLoadingDialog();
+                showCreateGroupFailedDialog(reason);
+            }
+        });
+    }
+
+    /**
+     * Asks for the fine location permission, explaining why first when the platform suggests it.
+     */
+    private void requestLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog alertDialog = new AlertDialog.Builder(this)
+                    .create();
+            alertDialog.setTitle("Permission required");
+            alertDialog.setMessage("Location permission is needed to create a Wi-Fi Direct group for receiving files.");
+            alertDialog.setCancelable(false);
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", (dialog, which) -> onLocationPermissionDenied());
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            REQUEST_CODE_LOCATION_PERMISSION));
+            alertDialog.show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_CODE_LOCATION_PERMISSION);
+        }
+    }
+
+    private String describeCreateGroupFailure(int reason) {
+        switch (reason) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "Wi-Fi Direct is not supported on this device";
+            case WifiP2pManager.BUSY:
+                return "Wi-Fi Direct is busy, make sure Wi-Fi is turned on";
+            case WifiP2pManager.ERROR:
+                return "internal Wi-Fi Direct error";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
+
+    /**
+     * Tells the user why no group could be formed; retrying starts a fresh round of automatic
+     * busy retries.
+     */
+    private void showCreateGroupFailedDialog(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage("Could not create group: " + describeCreateGroupFailure(reason));
+        alertDialog.setCancelable(false);
+        if (reason == WifiP2pManager.P2P_UNSUPPORTED) {
+            // Retrying cannot help on hardware without Wi-Fi Direct, so the only way out is to close.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog, which) -> finish());
+        } else {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "EXIT", (dialog, which) -> finish());
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "RETRY", (dialog, which) -> {
+                createGroupAttempts = 0;
+                createGroup();
             });
         }
+        alertDialog.show();
     }
 
     @Override
@@ -271,8 +369,8 @@
         channel = wifiP2pManager.initialize(this, getMainLooper(), directActionListener);
         broadcastReceiver = new DirectBroadcastReceiver(wifiP2pManager, channel, directActionListener);
         registerReceiver(broadcastReceiver, DirectBroadcastReceiver.getIntentFilter());
-        // Group creation and service binding both run asynchronously; whichever finishes first
-        // does not block the other.
+        // Group creation (including any location permission prompt) and service binding both run
+        // asynchronously; whichever finishes first does not block the other.
         createGroup();
         bindService();
 
@@ -282,6 +380,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending busy retry must not try to form a group for a destroyed activity.
+        retryHandler.removeCallbacks(retryCreateGroupRunnable);
         // The listener is cleared before unbinding so the service no longer posts updates into
         // this destroyed activity.
         if (wifiServerService != null) {
@@ -302,6 +402,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            log("location permission granted");
+            createGroup();
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Without the permission no group can ever be formed, so the screen closes with a message
+     * instead of waiting for a sender that cannot connect.
+     */
+    private void onLocationPermissionDenied() {
+        log("location permission denied");
+        dismissLoadingDialog();
+        btnRemoveGroup.setVisibility(View.GONE);
+        showToast("Location permission is required to receive files!");
+        finish();
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
